The update state holds the download size and the bytes fetched so far, but a screen cannot tell how much is left, or whether the size is known at all. Offer both as read-only `State` values, so that an unknown size never looks like a finished download.

`State` keeps `downloadSize` and `downloadedSoFar` as plain `Int` values that both default to 0. Any screen that wants to show what is left has to subtract one from the other itself. That breaks down when the total is unknown: with the defaults the subtraction gives 0, the same answer as for a completed download. The comments on the two fields do not say what a size of 0 means, so each screen would have to work out that rule for itself.

I put the rule next to the data, as computed properties in the style of `isDownloadAllowed`. `isDownloadSizeKnown` is true only when `downloadSize` is above 0, and `remainingBytes` is null when it is not. I prefer null to 0 or -1 because the compiler then makes the screen handle the unknown case, for example with an indeterminate bar. I leave `downloadProgress` out of the calculation, because its `Float` does not say which scale it uses. Another constructor field would be worse, since whoever builds the state would have to keep it in step with the other two.

With `downloadSize` 1000 and `downloadedSoFar` 250, a hand-written subtraction gives 750, and so does `remainingBytes`. With a size of -1, which a downloader probably reports when the total is missing, and 4096 bytes fetched, the subtraction gives -4097, while `remainingBytes` is null. If the counter overshoots, say 1200 of 1000, the subtraction gives -200. Limiting `downloadedSoFar` to the range from 0 to `downloadSize` gives 0 instead, and a negative counter then counts as nothing fetched. That range is always valid, because it is only used once the size is known to be positive.

`UpdateViewModel` holds `State` in a `MutableLiveData`, and that keeps working because the constructor parameters and their defaults stay as they are. The field comments should now spell out the unknown case and the unit. Tests should pin down the default state, a negative size, a partial download, an exact finish and an overshoot. The exact finish must give 0 rather than null, since that distinction is the point of the feature.

@@ -26,9 +26,9 @@
     val isDownloadReadyToInstall: Boolean = false,
     val apkFilePath: String = "",
     val downloadProgress: Float = 0f,
-    // download size in bytes
+    // download size in bytes, zero or negative as long as it is unknown
     val downloadSize: Int = 0,
-    // how much downloaded
+    // how much downloaded, in bytes
     val downloadedSoFar: Int = 0,
     // set when the download has failed
     val downloadFailedException: Exception? = null,
@@ -53,6 +53,22 @@
      */
     val isDownloadAllowed: Boolean
       get() = appConfig?.update?.isDownloadAllowed ?: false
+
+    /**
+     * Whether the total size of the download is known
+     */
+    val isDownloadSizeKnown: Boolean
+      get() = downloadSize > 0
+
+    /**
+     * Bytes still to be downloaded, never negative, or null if the total size is unknown
+     */
+    val remainingBytes: Int?
+      get() = if (isDownloadSizeKnown) {
+        downloadSize - downloadedSoFar.coerceIn(0, downloadSize)
+      } else {
+        null
+      }
   }
 
   /**
